The Lines tests only cover a reset that is cancelled partway. Nothing checks that a reset left alone runs to the end, closes its progress dialog and changes only the selected record. That is the normal path, so it needs a check of its own.

The only reset test, aLongResetShowsProgressAndCancelStopsIt, selects all four rows, clicks Reset, waits for the "Progress Update" dialog and presses its Cancel. It then checks that Line 1 is back to 4 calls while Line 4 still has 6. That shows cancellation works. It never shows a job finishing on its own. A reset that hung after its last record, left its progress dialog up, or wrote to rows outside the selection would pass every test here.

I want a second case that selects only the first row, clicks Reset and waits without pressing anything. The existing test already treats table cell (0, 3) reaching 4 as the sign that row one has been reset, so I reuse that. The wait must also require that no "Progress Update" dialog is showing. That way a dialog that outlives the job makes the test time out. I don't require the dialog to appear first, because with one record the job may finish before any dialog is shown. Waiting for it could then fail for the wrong reason.

I don't know the starting Calls values of Lines 2 and 3. Rather than hard-code them, I read Calls for rows 2 to 4 before the click and compare after, so unselected rows must come through untouched. For Line 4 this matches the 6 the cancel test sees. Some writes may go through setFieldValue, and the recording source notes those. So I also check that every recorded "set " entry starts with "set Line 1 ". If the engine resets through another route, sets() is empty and the check holds trivially, which is still correct.

As an example of the difference: today, a reset of row 0 that also wrote Line 3 would go unnoticed. With the new case, the saved and current Line 3 values differ, or a "set Line 3 …" entry shows up, and the test fails. The class header promises "a cancellable progress job". I'll widen it to cover a job that runs to the end as well, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the sample's Lines bullet in a real Swing frame and checks its buttons, its editor
- * dialog, its refresh actions and a cancellable progress job. Before each test, showLines loads
+ * dialog, its refresh actions and a progress job, both left to finish and cancelled partway.
+ * Before each test, showLines loads
  * the sample, puts a RecordingSource in place, builds the tree browser on the event thread and
  * waits until the table shows four rows; close then disposes every window. Tests press buttons by
  * their text with click and open the editor with openEditor. They read results through value, or
@@ -251,6 +252,23 @@
         assertEquals(6L, value("Line 4", "Calls"));
     }
 
+    @Test
+    public void aResetOfOneRowRunsToTheEndAndTouchesNoOtherRow() throws Exception
+    {
+        // Notes the other rows' Calls first, so the check below does not rest on their values.
+        List<Object> before = new ArrayList<Object>();
+        for (String line : Arrays.asList("Line 2", "Line 3", "Line 4"))
+            before.add(value(line, "Calls"));
+        select(0);
+        click(frame, "Reset");
+        // Left to finish without Cancel: the progress dialog, if it showed at all, must be gone.
+        until(() -> showing("Progress Update") == null && table().getValueAt(0, 3).equals(4L));
+        assertEquals(4L, value("Line 1", "Calls"));
+        assertEquals(before, Arrays.asList(value("Line 2", "Calls"), value("Line 3", "Calls"), value("Line 4", "Calls")));
+        // Any write the reset made went to the selected record only.
+        assertTrue(sets().stream().allMatch(s -> s.startsWith("set Line 1 ")));
+    }
+
     // ---- helpers ----
 
     private List<String> sets()
